The fling handling in the image carousel repeats the same logic for both directions: the no-wrap check when auto flip is off, the page change, and the restart of automatic flipping. The two branches should share one path so they cannot drift apart, with fling behaviour unchanged.

In `onFling`, both the "next" and the "previous" branches do the same three things. First, when `autoFlip` is false and `currentChild` sits on the edge in that direction, they consume the fling without changing page. The edge is `getChildCount() - 1` going forward and `0` going back. Otherwise they call `showNext()` or `showPrevious()`. If `autoFlip` is true, they then call `startFlipping()` again. The only differences are the edge index and which show method runs. Because this is written out twice, a later tweak such as changing how the timer restarts could easily land in one branch and not the other, and the carousel would then behave differently depending on swipe direction.

I want one private helper that takes the direction as a boolean and does the whole manual flip. `onFling` then only measures the horizontal travel and picks a direction. I considered routing everything through `setDisplayedChild(currentChild ± 1)`. That would change behaviour, because the parent's `showNext`/`showPrevious` may do more than set the index, so I keep calling them. The helper sits next to the attach and detach methods that already manage `startFlipping`/`stopFlipping`. The comments about no-wrap and about keeping auto flip on move into it so they stay true.

I store the horizontal travel once as a float, `dx`, and keep the existing comparisons against `width / 4` exactly as they are, including the integer division. The thresholds therefore do not move. Both branches still return true once the travel passes the threshold, even when the helper declines to flip at an edge, so the fling is still consumed in that case.

On an 800px view, a swipe from x=700 to x=450 gives dx=250, which is at least 200. Today that calls `showNext()` and, with auto flip on, `startFlipping()`. Afterwards it calls `flip(true)`, which does the same. With auto flip off, three children and `currentChild` at 2, the same swipe hits the edge check (2 == 2). It returns true without flipping both before and after the change. A test should cover both directions at the edges with auto flip off, and a swipe of 199px on an 800px view, which must still return false.

@@ -97,6 +97,29 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * 手动切换到下一张或上一张
+   * @param next true 为下一张
+   */
+  private void flip(boolean next) {
+    // With auto flip off, a fling past the last (or before the first) child is consumed and does
+    // not wrap.
+    int edge = next ? getChildCount() - 1 : 0;
+    if(!autoFlip && currentChild == edge) {
+      return;
+    }
+    if(next) {
+      showNext();
+    }
+    else {
+      showPrevious();
+    }
+    if(autoFlip) {
+      // Calls startFlipping again after a manual flip so automatic flipping stays on.
+      startFlipping();
+    }
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     // Returning true here makes the detector keep tracking the gesture, so fling and single-tap
@@ -131,29 +154,15 @@
       return false;
     }
     int width = getWidth();
+    float dx = e1.getX() - e2.getX();
     // A fling counts only if it travels at least a quarter of the width sideways, such as 200px on
     // an 800px view; speed is not checked.
-    if(e1.getX() - e2.getX() >= (width / 4)) { // 向左滑 Next
-      // With auto flip off, a fling past the last child is consumed and does not wrap to the
-      // first.
-      if(!autoFlip && currentChild == getChildCount() - 1) {
-        return true;
-      }
-      showNext();
-      if(autoFlip) {
-        // Calls startFlipping again after a manual flip so automatic flipping stays on.
-        startFlipping();
-      }
+    if(dx >= (width / 4)) { // 向左滑 Next
+      flip(true);
       return true;
     }
-    else if(e1.getX() - e2.getX() <= -(width / 4)) { // 向右 Pre
-      if(!autoFlip && currentChild == 0) {
-        return true;
-      }
-      showPrevious();
-      if(autoFlip) {
-        startFlipping();
-      }
+    else if(dx <= -(width / 4)) { // 向右 Pre
+      flip(false);
       return true;
     }
     return false;
